When the rating bar layout contains a required view under the right ID but with the wrong widget class, construction fails with a plain cast error. That error names two classes but not the view. Several required views share a class, so the reader cannot tell which layout element is wrong. A missing view, by contrast, is reported with its resource name. A view of the wrong class should be reported just as clearly, with its resource name, the class it has and the class that is required. The exception types and the existing missing-view message should stay as they are.

The first init block inflates `hs_beacon_view_article_rating_bar` and looks up each required child with `C1_2.m`. Most results are cast to a nullable type such as `Space?` or `ImageView?`, and a null falls through to `missingView`. That function throws a `NullPointerException` whose message includes the resource name. An absent view is therefore easy to diagnose from the message alone.

The cast itself is the weak point. `as Space?` lets null through, but any non-null view of another class makes the cast throw before the elvis operator is evaluated. `missingView` never runs in that case, and the resulting `ClassCastException` mentions only the two classes. The lookups expect two `ImageView`s, two `LottieAnimationView`s and three `Guideline`s, so the expected class does not identify the element.

Two inputs show the difference. Suppose the layout declares `rating_guideline_end` as a plain `View`. At present `as Guideline?` fails with a cast error about `android.view.View` and `Guideline`, and the reader has to work out which of three guidelines is meant. With the new lookup, the message starts with "Required view with ID: " and the resource name ending in `rating_guideline_end`. It then says that the view is of class `android.view.View` and that `androidx.constraintlayout.widget.Guideline` was expected. If `btnNegativeRating` is absent instead, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by its resource name.

I put the lookup, the null check and the class check into one private function, `requiredView`, with a reified type parameter. The safe cast `found as? T` gives null for a view of the wrong class, and by then absence has already been ruled out, so the two failures cannot be confused. Adding a second local function beside `missingView` is the obvious alternative. However, Kotlin does not support local inline functions, so a local version would need a `Class` argument at every call. A private member keeps each call down to the expected type and the ID, and the ID no longer has to be written twice per lookup, where the two copies could drift apart.

I keep the exception types on purpose. A missing view still raises `NullPointerException` with the same text, and a wrong class still raises `ClassCastException`, now with a useful message. Switching both to `IllegalStateException` might read better, but it would change what a caller can catch, and the problem here is only the missing information. I also keep failing on the first bad view in the existing order rather than collecting them all, because the `ThanksBinding.bind` call sits between the lookups and needs its view at that point.

Subclasses have to remain acceptable. An inflater may supply an `AppCompatImageView` where the layout says `ImageView`, and `as?` accepts it just as the present cast does. `escalationFeedbackThanks` and `ratingShadowTop` have no cast today, so I request them as `View`, which accepts any view and leaves only the presence check. The guideline results are still discarded, since those calls exist only for their checks.

The function is called from an init block, before `binding` is assigned. That is safe because it uses only its two arguments, the root view and the ID, and reads no property of the class. Two comments need adjusting as well: the header says that the first init fails fast only for an absent view, and the guideline comment speaks only of presence. Both should mention the class check.

A test should inflate a layout variant with one guideline replaced by a plain `View` and assert a `ClassCastException` whose message contains the resource name and both class names. A second variant without `btnNegativeRating` should pin the `NullPointerException` and its current text. The regular layout should still construct without an exception, which also covers widgets that the inflater replaces with subclasses.

@@ -1,7 +1,8 @@
 /*
  * Builds an article rating bar: positive and negative buttons backed by Lottie animations, a
  * question label and a hidden thanks message. The first init inflates the layout and fails fast if
- * any required view is absent; the second wires press, release and cancel callbacks through
+ * any required view is absent or of the wrong class, naming that view in the error; the second
+ * wires press, release and cancel callbacks through
  * RatingTouchHelper. A positive press cross-fades the rating content into the thanks message, and
  * a negative press opens a follow-up dialog unless the Beacon is docs-only. bind must run before a
  * negative press, because the dialog reads the handlers it stores. resetViews brings every part
@@ -69,29 +70,20 @@
         val view = Views.layoutInflater(this).inflate(R.layout.hs_beacon_view_article_rating_bar, this, false)
         addView(view)
 
-        // Names the missing resource, so a layout that lacks a required id fails during
-        // construction rather than on a later lookup.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val animationSpace = C1_2.m(view, R.id.animationSpace) as Space? ?: missingView(R.id.animationSpace)
-        val negativeButton = C1_2.m(view, R.id.btnNegativeRating) as ImageView?
-            ?: missingView(R.id.btnNegativeRating)
-        val positiveButton = C1_2.m(view, R.id.btnPositiveRating) as ImageView?
-            ?: missingView(R.id.btnPositiveRating)
-        val thanksView = C1_2.m(view, R.id.escalationFeedbackThanks) ?: missingView(R.id.escalationFeedbackThanks)
+        val animationSpace = requiredView<Space>(view, R.id.animationSpace)
+        val negativeButton = requiredView<ImageView>(view, R.id.btnNegativeRating)
+        val positiveButton = requiredView<ImageView>(view, R.id.btnPositiveRating)
+        val thanksView = requiredView<View>(view, R.id.escalationFeedbackThanks)
         val thanks = ThanksBinding.bind(thanksView)
-        val negativeLottie = C1_2.m(view, R.id.negativeLottieRatingAnimation) as LottieAnimationView?
-            ?: missingView(R.id.negativeLottieRatingAnimation)
-        val positiveLottie = C1_2.m(view, R.id.positiveLottieRatingAnimation) as LottieAnimationView?
-            ?: missingView(R.id.positiveLottieRatingAnimation)
-        val ratingBarText = C1_2.m(view, R.id.ratingBarText) as TextView? ?: missingView(R.id.ratingBarText)
-        // The three guidelines are only checked for presence and are not kept in the binding.
-        C1_2.m(view, R.id.rating_guideline_bottom) as Guideline? ?: missingView(R.id.rating_guideline_bottom)
-        C1_2.m(view, R.id.rating_guideline_end) as Guideline? ?: missingView(R.id.rating_guideline_end)
-        C1_2.m(view, R.id.rating_guideline_start) as Guideline? ?: missingView(R.id.rating_guideline_start)
-        val shadowTop = C1_2.m(view, R.id.ratingShadowTop) ?: missingView(R.id.ratingShadowTop)
-        val contentGroup = C1_2.m(view, R.id.ratingViewContent) as Group? ?: missingView(R.id.ratingViewContent)
+        val negativeLottie = requiredView<LottieAnimationView>(view, R.id.negativeLottieRatingAnimation)
+        val positiveLottie = requiredView<LottieAnimationView>(view, R.id.positiveLottieRatingAnimation)
+        val ratingBarText = requiredView<TextView>(view, R.id.ratingBarText)
+        // The three guidelines are only checked for presence and class, and are not kept in the binding.
+        requiredView<Guideline>(view, R.id.rating_guideline_bottom)
+        requiredView<Guideline>(view, R.id.rating_guideline_end)
+        requiredView<Guideline>(view, R.id.rating_guideline_start)
+        val shadowTop = requiredView<View>(view, R.id.ratingShadowTop)
+        val contentGroup = requiredView<Group>(view, R.id.ratingViewContent)
 
         binding = ArticleRatingViewBinding(
             animationSpace,
@@ -207,6 +199,20 @@
     override fun getKoin(): Ch.a_2 = t_2.a()
 
     /**
+     * Both failures name the resource, so a broken layout fails during construction with the
+     * offending view identified. Called from the first init, so it must not read any property.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found: View = C1_2.m(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " is of class " + found.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
+    /**
      * Cancels any animators stored in the two fields and sets every alpha back to 1, because
      * showThanksFeedback leaves the content group at alpha 0 and hidden.
      */
